The flight change test is hard to follow. The walk through the change screens is buried in pauses, view lookups and clicks, all in one method alongside the checks on what the server received. The passenger's name and the order number are each typed out in two places, so changing the test data in one place and missing the other breaks the test for a confusing reason. Make the test read as the steps of the job, with the passenger and the order number each given once. Every check, and the order of actions and pauses, must stay as it is.

The test method does two jobs at one level of detail. It drives the screens from the order detail to the change form, the list of flights and the result page, and it checks what the server recorded. The driving part is mostly mechanics: a pause, a tap on a text, a lookup by id, a click on a row built from the adapter. Someone who wants to know what the change path is has to pick three screen transitions out of those calls.

The second awkwardness is the data. The passenger's name is typed once where the passenger is ticked in the form and again where the recorded request is checked. The order number appears as 60001 inside the text expected on the result page and again as 60001L in the check on longOrderId. Nothing ties either pair together, although the whole point of the test is that what goes in at one end comes out at the other.

I want one small helper per screen transition: openChangeForm takes the order detail page and returns the change form, searchFlights takes the form and a passenger and returns the list, and tapFirstFlight takes the list and returns the result page. Each ends on the FlightSteps.follow call that already reaches the next screen, so the return types are the activity classes the test uses today. The method then reads as three steps with the checks between and after them.

I keep the checks in the test method and do not fold them into the helpers. The requestType check belongs right after the form opens, because opening the form is what must cause that lookup; inside openChangeForm it would be hidden from anyone reading the job. The server and http stand-ins also stay in their try and finally. Moving them to set-up and tear-down methods would need fields and some handling for the case where the second one fails to start, which is a different concern from the one I am addressing.

A generic helper for the first recorded request of a class is tempting, since received followed by get(0) occurs for two request classes. I leave it out: the type parameter on received probably has some bound, which I would have to check, and the saving is a few characters. Likewise I leave the repeated path to changeSegmentModel alone, because a local variable for it would mean bringing in another model type just to shorten two checks.

For the data, ORDER_ID is a long and PASSENGER a string. With ORDER_ID at 60001, the expected text changes from the literal "订单号：60001" to "订单号：" + ORDER_ID, which evaluates to exactly the same string, as a long joins without a suffix or separators. The check on longOrderId compares against 60001 before and after. The passenger passed to searchFlights is the same constant that is compared with passengerName, so the ticked name and the expected name can no longer drift apart. Suppose someone edits only the name in the tick today: the form step looks for the new name while the later check still expects the old one, and the failure points at the request although the test data is at fault.

The new flight number CA1519 occurs once and depends on the row being tapped, so it stays a literal beside the comment that explains it. For the same reason tapFirstFlight takes no row argument: the present click uses 0 for the view, the position and the id, and a parameter would raise the question of what id other rows should carry without any case that needs it.

Order and timing matter in this kind of test, so the pauses move with the actions they guard. There is one before the change button is tapped, one between ticking the passenger and pressing search, and one after the list view is found and before its first row is clicked. The comments about finding the passenger's text and about building the row fresh from the adapter explain those lines, so they move along too. The helpers declare throws Exception as the test method already does, which covers whatever the step calls may throw without any new handling.

No new case is needed, since the behaviour under test is untouched. What should still be pinned is the full set of present checks: requestType 2 on opening the form, the order number text on the result page, and the order id, passenger name and flight number in the recorded request. A run should pass just as before, and a wrong value in any of these should still fail in the test method itself, next to the step it concerns.

@@ -36,37 +36,31 @@
 @Config(application = CtripBaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class FlightOrderChangeJobTest {
 
+    /** The order whose detail is opened, shown on the result page and sent in the request. */
+    private static final long ORDER_ID = 60001L;
+    /** The passenger ticked in the change form and expected in the request. */
+    private static final String PASSENGER = "李四";
+
     @Test
     public void changeToAnotherFlight() throws Exception {
         BusinessServerStandIn server = BusinessServerStandIn.start(0);
         HttpServerStandIn http = HttpServerStandIn.start(0);
         try {
             FlightOrderDetailFragment page = FlightSteps.openOrderDetail(server, http);
-            FlightSteps.pause();
-            FlightSteps.tapText(page.getView(), "改签");
-            FlightChangeActivity change = FlightSteps.follow(page.getActivity(), FlightChangeActivity.class);
+            FlightChangeActivity change = openChangeForm(page);
             // Opening the change form must look up the terms with requestType 2. The refund test
             // expects 1 for the same request class.
             assertEquals(2, server.received(FlightTicketRefundChangeSearchV2Request.class).get(0).requestType);
 
-            // Ticks the passenger by finding the text in the form's view tree and clicking it.
-            FlightSteps.findText(change.getWindow().getDecorView(), "李四").performClick();
-            FlightSteps.pause();
-            change.findViewById(R.id.flight_change_search).performClick();
-            FlightChangeListActivity list = FlightSteps.follow(change, FlightChangeListActivity.class);
-            ListView flights = (ListView) list.findViewById(R.id.flight_change_list_list);
-            FlightSteps.pause();
-            // The row is built fresh from the adapter with getView, so the click does not depend
-            // on the list having laid out its children.
-            flights.performItemClick(flights.getAdapter().getView(0, null, flights), 0, 0);
-            FlightChangeResultActivity result = FlightSteps.follow(list, FlightChangeResultActivity.class);
+            FlightChangeListActivity list = searchFlights(change, PASSENGER);
+            FlightChangeResultActivity result = tapFirstFlight(list);
             // The result page must show the order number text.
-            assertTrue(StartRun.visibleTexts(result.getWindow().getDecorView()).contains("订单号：60001"));
+            assertTrue(StartRun.visibleTexts(result.getWindow().getDecorView()).contains("订单号：" + ORDER_ID));
             FlightTicketChangeRequest sent = server.received(FlightTicketChangeRequest.class).get(0);
             // The order id must be 60001, the same order that openOrderDetail loads in the other
             // order tests.
-            assertEquals(60001L, sent.longOrderId);
-            assertEquals("李四", sent.flightTicketChangeInfoList.get(0).changeSegmentModel.passengerName);
+            assertEquals(ORDER_ID, sent.longOrderId);
+            assertEquals(PASSENGER, sent.flightTicketChangeInfoList.get(0).changeSegmentModel.passengerName);
             // The new flight number in the change segment must be the one from the first row that
             // was tapped.
             assertEquals("CA1519", sent.flightTicketChangeInfoList.get(0).changeSegmentModel.destinFlightNo);
@@ -75,4 +69,31 @@
             server.stop();
         }
     }
+
+    /** Taps the order detail's change button, ending on the change form. */
+    private static FlightChangeActivity openChangeForm(FlightOrderDetailFragment page) throws Exception {
+        FlightSteps.pause();
+        FlightSteps.tapText(page.getView(), "改签");
+        return FlightSteps.follow(page.getActivity(), FlightChangeActivity.class);
+    }
+
+    /** Ticks the passenger in the change form and searches, ending on the list of flights. */
+    private static FlightChangeListActivity searchFlights(FlightChangeActivity change, String passenger)
+            throws Exception {
+        // Ticks the passenger by finding the text in the form's view tree and clicking it.
+        FlightSteps.findText(change.getWindow().getDecorView(), passenger).performClick();
+        FlightSteps.pause();
+        change.findViewById(R.id.flight_change_search).performClick();
+        return FlightSteps.follow(change, FlightChangeListActivity.class);
+    }
+
+    /** Taps the first flight of the list, ending on the change result page. */
+    private static FlightChangeResultActivity tapFirstFlight(FlightChangeListActivity list) throws Exception {
+        ListView flights = (ListView) list.findViewById(R.id.flight_change_list_list);
+        FlightSteps.pause();
+        // The row is built fresh from the adapter with getView, so the click does not depend
+        // on the list having laid out its children.
+        flights.performItemClick(flights.getAdapter().getView(0, null, flights), 0, 0);
+        return FlightSteps.follow(list, FlightChangeResultActivity.class);
+    }
 }
